When the notice view's enter button never opens a screen, the test helper that enters the live quiz fails with a bare NullPointerException. The failure should say plainly that no screen opened, and for which game start offset, so a broken entry path is quick to diagnose.

`enter` clicks the enter button in a `runUntil` loop until the dashboard's shadow reports a started activity. It then takes that intent with `getNextStartedActivity` and compares its component class name with `ZenithOnLineActivity`. `runUntil` gives up quietly after 30 s of wall time and leaves the asserting to its callers. If the button never starts an activity, nothing is waiting in the shadow, so `intent` is null. The next line then throws a NullPointerException from `intent.getComponent()`. That trace says nothing about the enter button or about the offset the game was moved to.

The fix belongs in `enter` itself, straight after `runUntil` returns. `runUntil` is shared by many waits, and its documented contract is to stop without failing. Making it throw would change every caller, including the one that deliberately waits out a fixed 9000 ms. So I add an `assertNotNull` on the intent whose message names the enter button, the 30 s limit and `gameStartsIn`. I also give the existing `assertEquals` a message, so a wrong screen reads differently from no screen at all. The check on the class name is unchanged. Only the failure text becomes clearer. `assertNotNull` needs its static import next to `assertEquals`.

For example, take `enter(20000)`. If the button starts nothing today, the helper ends in a NullPointerException at `intent.getComponent()`. After the change, the same run fails with "the notice view's enter button opened no screen within 30 s of a game starting in 20000 ms". A negative offset such as -6500 is printed as it stands, which shows at a glance that the game was already under way. When the button works, the intent is non-null, both assertions pass and `open` receives the same intent as before. Every existing caller gets the same activity back.

A short comment above the new assertion explains why the null check lives here, since `runUntil` never fails on its own.

@@ -8,6 +8,7 @@
 package com.dalsaria.zenith.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,7 +76,12 @@
             return shadowOf(dashBoard).peekNextStartedActivity() != null;
         }, 1);
         Intent intent = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(ZenithOnLineActivity.class.getName(), intent.getComponent().getClassName());
+        // runUntil gives up quietly after 30 s, so a button that never opens a screen is reported
+        // here, with the offset the game was moved to, rather than as a bare NullPointerException.
+        assertNotNull("the notice view's enter button opened no screen within 30 s of a game starting in "
+                + gameStartsIn + " ms", intent);
+        assertEquals("the enter button opened the wrong screen", ZenithOnLineActivity.class.getName(),
+                intent.getComponent().getClassName());
         return open(ZenithOnLineActivity.class, intent);
     }
 
